The app is asked whether a promotion may be shown only before the display work moves to the main thread. If the app pauses, swaps its activity or turns promotions off during that wait, the promotion is still drawn, on the activity and in the theme picked earlier. Let the app hold a promotion back right up to the moment it is drawn. One that is no longer allowed by then should count as not shown, and one that is still allowed should use the activity and theme current at that moment. Counterfactual promotions should keep counting as they do today.

Today displayPromotion reads the registered GrowthKitHandler once, on whatever thread the caller runs it. It returns notShown() if there is no handler or if canShowPromo is false. Then it takes callbacks.activity, works out the theme, and only after that switches to Dispatchers.Main for the render call. So the app's permission, its activity and its theme are all settled before the hop, and nothing inside the main-thread block looks at them again.

That hop is a real gap. The block usually has to queue behind whatever the main thread is already doing, and that work can include the activity's own pause. The comment beside the lookup says GrowthKitHandler clears its registration on pause, so the information that the app has left is there for the asking; the present lines just don't ask for it at the point where it matters. The same goes for an app that switches canShowPromo off because the user has just entered a flow where a promotion would be in the way.

Take a handler with canShowPromo true and activity A, whose registration is cleared while the block is queued. Under the present lines, render still runs with A, and if it answers RenderResult.SUCCESS the promotion goes past the failure branch as if all were well. Under the new lines the second look finds no handler, render is never called, and the response is GrowthKitEventResponse(null). For a second case, let A be in day mode with an automatic theme, and let a new handler with activity B in night mode replace it during the wait. Today A is passed with LIGHT; afterwards B is passed with DARK.

I want both looks to apply the same rule, so I move the lookup and the two refusals into one private helper, readyCallbacks, which returns the handler or null. The verbose messages keep their wording, and both remain true whichever look produces them. The cost is that the evaluation log does not say whether a promotion was refused early or late. I accept that, because the alternative is a second pair of texts that say nearly the same thing.

I could drop the early look and ask only on the main thread, but I keep it for two reasons. It avoids queuing work for an app that is plainly not ready, and the counterfactual branch sits right after it and returns without touching the main thread. Leaving that order alone means a counterfactual promotion is counted under exactly the condition used now. The other option, comparing the new handler with the old one and refusing if they differ, would throw away a promotion that the replacement activity is perfectly willing to show.

The main-thread block now has a third outcome besides success and a renderer failure: the app withdrew its permission. I represent it as a null result and return notShown() before the comparison with RenderResult.SUCCESS. Otherwise a withdrawn promotion would fall into logError with "Promotion not rendered: %s.", which would be wrong, since the renderer was never asked. This relies on render itself never returning null, which is probably so given how its result is compared, but is worth checking.

Some limits remain. Registration changes probably happen on the main thread, as activity lifecycle callbacks do, so they cannot slip in between the second look and the start of render. If canShowPromo is written from another thread, a very small window stays open, and closing it would need cooperation from the handler. The signature of displayPromotion does not change, so the existing test that passes it a promotion and a continuation still compiles. The comments on the class and the method need to mention the second look.

A test should hold the main dispatcher, start displayPromotion with a ready handler, and then clear the registration before letting the dispatcher run; it should see no render call and an empty response. The same setup with canShowPromo turned off should give the same result. A third case should swap in another handler and check that render receives the new activity and theme. A counterfactual promotion should still come back as shown without the dispatcher ever being released.

@@ -26,8 +26,9 @@
 /**
  * Shows a triggered promotion in the app: asks the app's registered GrowthKit callbacks (the
  * Flutter plugin's handler, registered with the callbacks manager while its activity is in the
- * foreground) whether a promotion may be shown now and in which theme, then hands it to the promo
- * UI renderer on the main thread. Written from its factory (`PromotionsDisplayManagerImpl_Factory`,
+ * foreground) whether a promotion may be shown now, and asks again on the main thread, where it
+ * takes the activity and the theme, right before handing the promotion to the promo UI renderer.
+ * Written from its factory (`PromotionsDisplayManagerImpl_Factory`,
  * whose argument order the constructor keeps) and its callers: the triggering step's presentation
  * runs [displayPromotion] through the display manager's future adapter and reads the result as the
  * event's response (shown promotion or none). The display-state manager, the compose view model
@@ -47,34 +48,48 @@
 
   /**
    * Shows the promotion when the app lets it: the response carries the promotion when it was
-   * handed to a renderer (or, counterfactual, counted as shown without drawing it), else none.
+   * handed to a renderer (or, counterfactual, counted as shown without drawing it), else none. A
+   * promotion the app no longer allows once the main thread is reached is not shown either.
    */
   override suspend fun displayPromotion(promoContext: PromoContext): GnpResult<GrowthKitEventResponse> {
+    if (readyCallbacks(promoContext) == null) return notShown()
+    if (promoContext.promotion.ui.isCounterfactual_) {
+      promoEvalLogger.logVerbose(promoContext, "Counterfactual promotion: counted as shown, not drawn.")
+      return Success(GrowthKitEventResponse(promoContext))
+    }
+    // The app may have paused, changed its activity or turned promotions off while this waited for
+    // the main thread, so it is asked again there; null means it no longer allows the promotion.
+    val result =
+      withContext(Dispatchers.Main) {
+        readyCallbacks(promoContext)?.let { callbacks ->
+          val activity = callbacks.activity
+          promoUiRenderer.render(activity, promoContext, stylingTheme(callbacks.uiMode, activity))
+        }
+      }
+    if (result == null) return notShown()
+    if (result != RenderResult.SUCCESS) {
+      promoEvalLogger.logError(promoContext, "Promotion not rendered: %s.", result)
+      return notShown()
+    }
+    clearcutLogger.logPromoSentForRendering(promoContext)
+    return Success(GrowthKitEventResponse(promoContext))
+  }
+
+  /** The app's handler if it is registered and allows a promotion at this moment, else null. */
+  private fun readyCallbacks(promoContext: PromoContext): GrowthKitHandler? {
     // The callbacks manager keeps the registered handler; GrowthKitHandler clears it on pause.
     val callbacks =
       ((callbackManager.get() as AppLifecycleMonitor).`AppLifecycleMonitor$ar$tracker` as AtomicReference<*>)
         .get() as GrowthKitHandler?
     if (callbacks == null) {
       promoEvalLogger.logVerbose(promoContext, "Promotion not shown: no app callbacks are registered.")
-      return notShown()
+      return null
     }
     if (!callbacks.canShowPromo) {
       promoEvalLogger.logVerbose(promoContext, "Promotion not shown: the app is not ready for a promotion.")
-      return notShown()
+      return null
     }
-    if (promoContext.promotion.ui.isCounterfactual_) {
-      promoEvalLogger.logVerbose(promoContext, "Counterfactual promotion: counted as shown, not drawn.")
-      return Success(GrowthKitEventResponse(promoContext))
-    }
-    val activity = callbacks.activity
-    val theme = stylingTheme(callbacks.uiMode, activity)
-    val result = withContext(Dispatchers.Main) { promoUiRenderer.render(activity, promoContext, theme) }
-    if (result != RenderResult.SUCCESS) {
-      promoEvalLogger.logError(promoContext, "Promotion not rendered: %s.", result)
-      return notShown()
-    }
-    clearcutLogger.logPromoSentForRendering(promoContext)
-    return Success(GrowthKitEventResponse(promoContext))
+    return callbacks
   }
 
   private fun notShown(): GnpResult<GrowthKitEventResponse> = Success(GrowthKitEventResponse(null))
